When initConfiguration is called again on the same RalderelManager before the previous call has finished, the older call can still win. A slow login that completes late replaces the visitor cookies of the newer configuration, and one that fails late clears the WebView cookies and resets the session to an empty set. The listener is also told about results that no longer apply. Only the most recent configuration should determine the cookies and reach the listener. A superseded one should end silently, with no callback. Results for a single, uninterrupted configuration should stay as they are.

The weakness is that nothing ties a result to the initConfiguration call that asked for it. The method overwrites ralderelURL at once, but the cookies come later: the private path enqueues an HTTP login and fills ralderelCookies in onResponse. Between those two moments a second initConfiguration can start, and the first login knows nothing about it. Whichever result arrives last stays in the field, which is not necessarily the one that was asked for last.

Take a signed-in user and two calls on one manager, the first with isPublicArea false and the second with true. The first enqueues a login. The second goes to publicConfiguration, sets ralderelCookies to an empty set and reports success. Then the first login returns a 2xx response with a cookie sid=a1. Today onResponse assigns a fresh HashSet, adds sid=a1 and calls success() again. The manager ends up with the address of the second call and the cookies of the first, and the listener hears two successes, the second of them for a configuration nobody wants any more.

The failure path is worse, because it destroys something. Suppose the first login hangs on a poor connection, the second login succeeds and stores sid=b2, and only then does the first one fail. Today onFailure calls error() and then publicConfiguration(), which removes every WebView cookie and replaces ralderelCookies with an empty set. The working session b2 is gone, and the listener, having heard success, now hears an error followed by another success.

Both activities that use the manager, LoginActivity and PrivateActivityWithNavigation, create their own instance and call initConfiguration on it. The two instances do not share ralderelCookies, so the overlap I care about is a repeated call on one instance. Whether a screen repeats the call while a login is pending still has to be checked, but the method is public and nothing in it prevents that, so the manager should cope by itself.

The remedy I choose is to number the configurations. Each initConfiguration call increments currentConfigurationId through startConfiguration and keeps its own number in a local variable, which travels with the work into the cookie jar, the HTTP callback, the public path and the notifications. A step that finds its number different from the current one stops. Numbers only go up, so once a configuration is superseded it stays superseded, and a later check can never contradict an earlier one.

I consider cancelling the pending call instead. That does not remove the need for a check, because a cancelled OkHttp call normally still ends in onFailure, which is exactly the path that clears the cookies. A cancel can also come too late, when the response is already being handled. Comparing the address and key is no substitute either: two calls may carry the same values and differ only in isPublicArea, as in my first example.

With the numbers in place, the first example runs as follows. The login belongs to configuration 1 and the public call is configuration 2. When the login response arrives, onResponse collects its cookies into a local set and offers it to publishCookies with number 1. The current number is 2, so the method returns false, ralderelCookies keeps the empty set from configuration 2, and success is not called for the login. The listener hears one success.

In the second example the late failure carries number 1 as well. The error notification is dropped because the number no longer matches, and publicConfiguration returns before it touches the CookieManager. The set with sid=b2 survives, and so do the WebView cookies. When no newer call has started, the same failure still gives the error followed by the public result, as it does today. I leave that double callback alone, since a listener may depend on it and it is a separate question.

Checking and assigning have to be one step. The login response is handled on an OkHttp background thread, while initConfiguration is probably called on the main thread, so a separate check followed by an assignment would leave a gap in which a new configuration could start. That is why publishCookies compares and assigns inside one synchronized method, using the same monitor as startConfiguration. Building the set locally first also means that a half-filled set is never reachable through the field.

I deliberately keep the CookieManager calls outside that lock. WebView code may need the main thread while it starts up, and if a background thread held the monitor while the main thread waited for it in initConfiguration, the two could block each other. The price is a very small window in which a superseded configuration passes its check and then touches the WebView store just as a new one begins. I accept that, because the field itself is strictly protected and the window is tiny compared with the length of a login.

The notification needs its own check at the moment it runs. Success, error and public error are all posted to the main looper, so a new initConfiguration can be called after the post and before delivery. If the check happened only before posting, the listener could still be told that an outdated configuration is ready. notifyListener therefore compares the numbers inside the posted runnable, and the three reporting methods share it while keeping their null check on the listener.

Two other places act before onResponse does. The cookie jar writes response cookies into the WebView store as they arrive, so saveFromResponse must also refuse a superseded login; otherwise a1 would reappear in the store after the public path had cleared it. And onGetInstance may well be called back later than the request for the AuthManager, so it checks first and does not even start a login for a configuration that has been replaced.

The class is Serializable with a fixed serialVersionUID, and I do not want to alter what is written out. The counter only describes requests running in this process, so I mark it transient. An instance that is read back starts from zero, which is harmless because no pending work refers to it. The public signatures stay the same, so both activities compile as they are. What a caller can notice is that a superseded call now yields no callback, and I state that in the comment on the listener interface.

A test should hold back the login response, start a second configuration in the public area, and then release the response. It should find the empty set still in place, no write from the old login to the WebView store and exactly one success. A second case should let an old login fail after a new one has succeeded, and find the new cookies intact with no error delivered. A third should post a result and start another configuration before the main looper runs, expecting silence for the first. Finally, a single login that fails without interruption must still deliver the error and then the public result, in that order.

@@ -92,10 +92,17 @@
     private Context context;
     
     /**
-     * Null until publicConfiguration or a successful private login assigns it; each assignment
-     * replaces the whole set rather than merging into it.
+     * Null until publicConfiguration or a successful private login assigns it through
+     * publishCookies; each assignment replaces the whole set rather than merging into it.
      */
     private Set<VisitorCookie> ralderelCookies;
+
+    /**
+     * Number of the latest initConfiguration call, guarded by this. Work started by an earlier
+     * call compares its own number with it and gives up when they differ. Transient, since it only
+     * describes requests running in this process.
+     */
+    private transient int currentConfigurationId;
 
     public RalderelManager(Context context, RalderelConfigurationListener ralderelConfigurationListener) {
         this.ralderelConfigurationListener = ralderelConfigurationListener;
@@ -114,23 +121,53 @@
         Log.d("deinitApi", "onDeinitFailed" + message);
     }
 
-    private void error() {
+    private synchronized int startConfiguration() {
+        currentConfigurationId++;
+        return currentConfigurationId;
+    }
+
+    private synchronized boolean isCurrentConfiguration(int configurationId) {
+        return configurationId == currentConfigurationId;
+    }
+
+    /**
+     * Checks and assigns in one step, so a configuration started meanwhile on another thread
+     * cannot have its cookies replaced by an older result. Returns false when superseded.
+     */
+    private synchronized boolean publishCookies(int configurationId, Set<VisitorCookie> cookies) {
+        if (configurationId != currentConfigurationId) {
+            return false;
+        }
+        ralderelCookies = cookies;
+        return true;
+    }
+
+    private void notifyListener(int configurationId, Runnable notification) {
+        // OkHttp delivers enqueue callbacks on a background thread, so each listener
+        // notification is posted to the main looper and runs on the UI thread. The check is made
+        // there, since a newer configuration may start between posting and delivery.
+        HandlerCompat.createAsync(Looper.getMainLooper()).post(() -> {
+            if (isCurrentConfiguration(configurationId)) {
+                notification.run();
+            }
+        });
+    }
+
+    private void error(int configurationId) {
         if (this.ralderelConfigurationListener != null) {
-            // OkHttp delivers enqueue callbacks on a background thread, so each listener
-            // notification is posted to the main looper and runs on the UI thread.
-            HandlerCompat.createAsync(Looper.getMainLooper()).post(this.ralderelConfigurationListener::onRalderelConfigurationError);
-        }
-    }
-
-    private void errorPublic() {
+            notifyListener(configurationId, this.ralderelConfigurationListener::onRalderelConfigurationError);
+        }
+    }
+
+    private void errorPublic(int configurationId) {
         if (this.ralderelConfigurationListener != null) {
-            HandlerCompat.createAsync(Looper.getMainLooper()).post(this.ralderelConfigurationListener::onRalderelConfigurationErrorPublic);
-        }
-    }
-
-    private void success() {
+            notifyListener(configurationId, this.ralderelConfigurationListener::onRalderelConfigurationErrorPublic);
+        }
+    }
+
+    private void success(int configurationId) {
         if (this.ralderelConfigurationListener != null) {
-            HandlerCompat.createAsync(Looper.getMainLooper()).post(this.ralderelConfigurationListener::onRalderelConfigurationSuccess);
+            notifyListener(configurationId, this.ralderelConfigurationListener::onRalderelConfigurationSuccess);
         }
     }
 
@@ -138,12 +175,16 @@
      * The given list is shared with privateConfiguration, which reads it after the login response.
      * Responses are stored into the WebView CookieManager and added to the list in place of listed
      * cookies of the same name, and every request re-adds the stored cookies to the list without
-     * clearing it, so repeated loads can leave duplicates.
-     */
-    private CookieJar getCookieJar(List<Cookie> list) {
+     * clearing it, so repeated loads can leave duplicates. A response that arrives after a newer
+     * configuration has started is not stored at all.
+     */
+    private CookieJar getCookieJar(List<Cookie> list, int configurationId) {
         return new CookieJar() {
             @Override
             public void saveFromResponse(@NonNull HttpUrl url, @NonNull List<Cookie> cookies) {
+                if (!isCurrentConfiguration(configurationId)) {
+                    return;
+                }
                 CookieManager cookieManager = CookieManager.getInstance();
                 for (Cookie cookie : cookies) {
                     // The full cookie string, with its attributes, goes to the WebView store under
@@ -187,10 +228,10 @@
      * A new client and cookie jar are built per call, so cookies gathered here are confined to the
      * local list that the response handler reads.
      */
-    private void privateConfiguration(AuthManager authManager) {
+    private void privateConfiguration(AuthManager authManager, int configurationId) {
         List<Cookie> cookies = new ArrayList<>();
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.cookieJar(getCookieJar(cookies));
+        clientBuilder.cookieJar(getCookieJar(cookies, configurationId));
 
         OkHttpClient client = clientBuilder.build();
 
@@ -219,28 +260,31 @@
             public void onFailure(final Call call, IOException e) {
                 // A network failure reports an error and then runs publicConfiguration, which
                 // itself reports success or the public error, so the listener receives two
-                // callbacks.
-                error();
-                publicConfiguration();
+                // callbacks. Neither call has any effect once a newer configuration has started.
+                error(configurationId);
+                publicConfiguration(configurationId);
             }
 
             @Override
             public void onResponse(Call call, final Response response) {
                 if (response.isSuccessful()) {
-                    // Only this branch reassigns ralderelCookies; after a non-2xx response the
-                    // previous value, possibly null, remains.
-                    ralderelCookies = new HashSet<>();
+                    // Only this branch reassigns ralderelCookies, and only while this login is
+                    // still the latest configuration; after a non-2xx response the previous
+                    // value, possibly null, remains.
+                    Set<VisitorCookie> visitorCookies = new HashSet<>();
                     for (Cookie cookie : cookies) {
                         // Only name and value are carried over; domain, path and expiry from the
                         // server cookie are not copied into the VisitorCookie.
                         HttpCookie httpCookie = new HttpCookie(cookie.name(), cookie.value());
-                        ralderelCookies.add(new VisitorCookie(httpCookie));
-                    }
-                    success();
+                        visitorCookies.add(new VisitorCookie(httpCookie));
+                    }
+                    if (publishCookies(configurationId, visitorCookies)) {
+                        success(configurationId);
+                    }
                 } else {
                     // The request URL carries the API key, so only the status code is logged
                     Log.e(TAG, "unexpected code " + response.code());
-                    error();
+                    error(configurationId);
                 }
             }
         });
@@ -425,6 +469,9 @@
     }
 
     public void initConfiguration(String url, String ralderelApiKey, boolean isPublicArea ) {
+        // From here on any configuration still in progress counts as superseded.
+        final int configurationId = startConfiguration();
+
         // Removes a single trailing slash, so "base/" becomes "base" and "base//" becomes "base/".
         // The isNotEmpty check guards the endsWith call.
         this.ralderelURL = StringUtils2.isNotEmpty(url) && url.endsWith("/") ? url.substring(0, url.length() - 1) : url ;
@@ -439,6 +486,11 @@
 
             @Override
             public void onGetInstance(AuthManager authManager) {
+                // The URL and key fields may already belong to a newer call.
+                if (!isCurrentConfiguration(configurationId)) {
+                    return;
+                }
+
                 // Chooses the public path when there is no auth manager, no auth state, an empty
                 // access token, or when isPublicArea is set; only a signed-in user outside the
                 // public area takes the private login.
@@ -447,25 +499,32 @@
                         !StringUtils2.isNotEmpty(authManager.getAuthState().getAccessToken()) ||
                         isPublicArea)
                 {
-                    publicConfiguration();
+                    publicConfiguration(configurationId);
                 }else{
-                    privateConfiguration(authManager);
+                    privateConfiguration(authManager, configurationId);
                 }
             }
         });
     }
 
-    private void publicConfiguration() {
+    private void publicConfiguration(int configurationId) {
+        // Also reached from a failed login, which must not clear the cookies of a newer
+        // configuration.
+        if (!isCurrentConfiguration(configurationId)) {
+            return;
+        }
+
         try {
             // Removes all WebView cookies asynchronously and sets a visitor cookie set built from
             // an empty list before reporting success; any exception reports the public error
             // instead.
             CookieManager.getInstance().removeAllCookies(aBoolean -> Log.d("removeAllCookies", "removeAllCookies:" + aBoolean));
-            ralderelCookies = VisitorCookie.fromCookies(new ArrayList<>());
-            success();
+            if (publishCookies(configurationId, VisitorCookie.fromCookies(new ArrayList<>()))) {
+                success(configurationId);
+            }
 
         } catch (Exception e) {
-            errorPublic();
+            errorPublic(configurationId);
         }
     }
 
@@ -502,7 +561,8 @@
     /**
      * Callbacks arrive on the main thread through success, error and errorPublic; after a network
      * failure in the private login, onRalderelConfigurationError is followed by a public-path
-     * result.
+     * result. Only the latest initConfiguration call is reported; one that is superseded before
+     * its result is delivered produces no callback.
      */
     public interface RalderelConfigurationListener {
         void onRalderelConfigurationSuccess();
